When an Alipay payment on the membership payment screen does not succeed, the user gets whatever memo text the SDK returns. That text can be empty, which gives a blank toast, and a cancel, a pending confirmation and a network failure are not told apart in any clear way. When WeChat cannot be opened for the payment, nothing happens at all. The screen should give a clear message for each of these outcomes. A successful payment should still be the only case that closes the screen.

Today the Alipay result is handled on the main looper by building a `PayResult` from the map that `payV2` returns. A `resultStatus` equal to "9000" shows `R.string.personcenter90` and finishes the activity. Every other status falls into an `else` that passes `payResult.getMemo()` straight to `ToastUtils.showShort`. The screen's only feedback for a failed or interrupted payment is that memo. Its content is whatever the SDK chooses, and it can be empty.

This gap is not cosmetic. A user who backs out of the Alipay sheet, a payment the gateway is still confirming, and a dropped connection all land in the same branch. The user cannot tell whether money was taken or whether to try again. The pending case matters most. Alipay reports "8000" when the result is not yet final, and a user who sees nothing useful may pay a second time. On the WeChat side, `api.sendReq(request)` returns a boolean and the observer ignores it. If WeChat cannot be launched, the tap does nothing visible. The view model probably checks WeChat support before it emits `wechatClick`, but `sendReq` can still fail after that check, so the failure needs its own message.

I keep the success path exactly as it is: the same string resource, the same `finish()`, the same status comparison. I only name "9000" as a constant so it sits beside the other codes. The other outcomes get their own text. "8000" says the result is being confirmed and points the user to the member centre. "6001" says the payment was cancelled. "6002" says there is a network problem and suggests retrying. Any other status still shows the SDK memo, as today, and falls back to a generic failure message only when that memo is empty. None of these paths finishes the activity, so a user who cancelled can pick another method and pay again. That matches the current behaviour, where only a success closes the screen.

One option is to grow the inline `if`/`else` inside the nested `Runnable`. That block is already three levels deep in anonymous classes, so I put the status-to-text mapping in a small private method on the activity. The posted runnable stays about the same size and the messages are easy to read in one place. I write the texts as plain strings rather than new string resources, because adding resources would reach outside this screen's code. The existing Chinese comments in the file suggest the messages should be in that language too.

For the status codes I add private constants next to the existing fields. That way the comparison in the runnable and the checks in the helper use the same named values, and nobody has to read bare "9000" and "6001" literals. They are private, so nothing outside the activity depends on them. The comment above the success check says only this status closes the screen and every other status shows the memo. That second half stops being true, so I rewrite the comment to say that non-success statuses stay on the page with an explanatory message.

For WeChat, I keep building the `PayReq` from the `WeChatPayModel` fields as it is now. I only check the return value of `sendReq` and show a toast asking the user to make sure WeChat is installed and logged in when it returns false. The real WeChat payment result arrives elsewhere, probably in the WeChat callback activity, so I add nothing here for success.

Here are two examples. Suppose the user closes the Alipay sheet and the SDK returns status "6001" with an empty memo. Today the user gets an empty toast. With the change the user sees "已取消支付" and stays on the page. Suppose the SDK returns an unknown status such as "4000" with a memo that has text. Today that memo is shown, and it still is with the change. If that memo is empty, the user now sees "支付失败，请稍后重试" instead of nothing.

A test that opens the activity with a `model` extra, as the company tests already do, should feed `PayResult` maps through the Alipay path. It should check that "9000" still finishes the activity, that "6001", "6002" and "8000" each show their own text without finishing, and that an unknown status with an empty memo gets the fallback text. `getMemo` probably returns a `String`, so `TextUtils.isEmpty` covers both null and "".

@@ -38,6 +38,12 @@
  * 会员支付：extra model 为所选套餐
  */
 public class MemberRecrutPaymentActivity extends BaseActivity<ActivityMemberRecrutPaymentBinding, MemberRecrutPaymentViewModel> {
+    // 支付宝 resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private CompanyMemberModel model;
     private IWXAPI api;
 
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * 支付宝未成功时的提示：取消、确认中、网络错误给出明确说明，其余沿用SDK的memo，memo为空时兜底
+     */
+    private String aliPayMessage(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_PROCESSING)) {
+            return "支付结果确认中，请稍后在会员中心查看";
+        }
+        if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        String memo = payResult.getMemo();
+        return TextUtils.isEmpty(memo) ? "支付失败，请稍后重试" : memo;
+    }
+
     @Override
     public void initViewObservable() {
         //微信支付
@@ -99,7 +123,9 @@
                 request.timeStamp = weChatPayModel.getTimestamp();
                 request.packageValue = weChatPayModel.getPackAge();
                 request.sign = weChatPayModel.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShort("无法打开微信支付，请确认已安装并登录微信");
+                }
             }
         });
         //支付宝支付：payV2阻塞，放到子线程，结果回主线程提示
@@ -116,13 +142,13 @@
                             @Override
                             public void run() {
                                 PayResult payResult = new PayResult(result);
-                                // Only this result status counts as paid and closes the screen.
-                                // Any other status shows the SDK's memo text.
-                                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                                // Only the success status counts as paid and closes the screen.
+                                // Any other status stays on the page with a message saying what happened.
+                                if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_SUCCESS)) {
                                     ToastUtils.showShort(getText(R.string.personcenter90));
                                     finish();
                                 } else {
-                                    ToastUtils.showShort(payResult.getMemo());
+                                    ToastUtils.showShort(aliPayMessage(payResult));
                                 }
                             }
                         });
